Building a cart from a list of products is fragile today. The cart list and its items are written separately. If the list row fails, items are still written under an invalid id. If an item fails halfway, the caller gets a normal id for a half-filled cart. The same article entered twice, for example "Milk" and "milk " in one category, becomes two cart lines instead of one. There is also no way to add a further set of products to a cart that already exists.

Cart creation should be all-or-nothing and should report failure. Duplicate articles should be summed. Adding products to an existing cart should merge them into the matching pending lines.

Right now `insertCartListWithItems` inserts a row into `cartList` and keeps the returned id. It then loops over the products and calls `insertCartItem` for every product whose quantity is above zero. Nothing checks either return value. `SQLiteDatabase.insert` returns -1 when a row cannot be written. If the list insert fails, `cartListId` is -1 and every following `insertCartItem` writes item rows with `listId` -1, orphans that no cart will ever show. The method then returns -1. If the list insert succeeds but one of the item inserts fails, the loop simply moves on, and the caller gets a valid id for a cart that is missing some articles. Nothing runs inside a transaction, so there is no way to take back what was already written.

The second weakness is in what gets written. Every product becomes its own cart item, one for one. A shopping list can easily contain the same article twice. Two people might add milk to a shared list, or the same thing might be typed with different capitals or a trailing space. The cart then shows two separate lines that have to be ticked off separately. This matters because `insertCartListWithItems` is the path `ItemListDao` uses to turn a shopping list into a cart, and `CartListDao` uses it with a null product list to create an empty cart.

Third, once a cart exists, nothing in this class adds more products to it. The only cart-item writer is `insertCartItem`, one row at a time, with no awareness of what is already in the list. Anything that wants to pour a second shopping list into the current cart would have to reimplement the merging and the bookkeeping.

My plan has three parts. I make cart creation a single transaction. I merge duplicate products before anything is written. I add a method that folds products into an existing cart under the same rules. I also add a small convenience that builds a cart straight from a shopping list id using the existing `queryListItems`.

For merging, I need a notion of "same article". I take the category plus the name, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language. That lives in a private `mergeKey(String, int)`. Two products with equal names in different categories stay apart on purpose, since the category is what the lists sort on. A null name does not throw: it turns into the literal text "null" inside the key, so all unnamed products in one category fold together. I accept that. `mergeProducts` walks the product list once, applying the existing rule that quantity 0 or less is skipped. Skipping happens before merging, so a negative entry cannot cancel a positive one. It collects `CartItem`s through `toCartItem` in a `LinkedHashMap` keyed by `mergeKey`. For the first product with a given key, that product's name, description and category are kept. Later ones only add their quantity. The linked map keeps first-seen order, so the insertion order, and with it the `_id` order, matches the old behaviour for lists without duplicates. A null list yields an empty result, which keeps the old "null gives an empty cart" behaviour.

Take the products "Milk" quantity 2, "milk " quantity 3 and "Bread" quantity 0, all in category 1. Today this produces two cart rows, "Milk" 2 and "milk " 3, and skips the bread. With the new rules it produces one row, "Milk" with quantity 5 and the description of the first entry, and still skips the bread. A list with no duplicates and no zero quantities gives exactly the same rows as before.

For atomicity, `insertCartListWithItems` now merges first and only then opens a transaction. The list insert and the item inserts happen inside `beginTransaction` and `endTransaction` in a `finally`. The transaction is marked successful only when the list insert did not return -1 and every item was written. The item loop is a private `insertCartItems` that stops at the first -1. On failure, `endTransaction` rolls everything back and the method returns -1. Callers therefore see a change. A failed creation now always returns -1 and leaves no rows behind. Before, it could return a real id for a partial cart or write orphan items under -1. I could instead have kept the loop and deleted the partial list by hand with `deleteCartList` and `deleteCartItems` on failure. But that cleanup can fail too, and it does not stop anything else from seeing the half-written cart in the meantime. A transaction is the tool SQLite offers for this. Android's `SQLiteDatabase` also supports nested transactions, so a caller that already holds one stays safe: the inner block joins the outer one.

The method for an existing cart is `addProductsToCart(Long, List<Product>, SQLiteDatabase)`. It merges the incoming products the same way. Inside one transaction it reads the cart's current rows through `queryPendingCartItems`. That helper asks `itemCartList` for `_id`, `name`, `quantity` and `category` where the list matches and `status = 0`, ordered by `_id`. It builds the same keys, keeping the first row per key as an id and quantity pair. For each incoming item, if a pending row with the same key exists, I update its quantity to the old value plus the incoming one. Otherwise I insert the item as a new pending row through `insertCartItem`.

Limiting the match to status 0 is a deliberate choice. `toCartItem` and its comment treat status 0 as pending. An item with any other status has already been dealt with in the shop. Adding more to it would hide the new quantity inside a line the user already considers done, so a fresh pending line is the honest outcome.

Suppose the cart holds a pending "Milk" with quantity 2 and a completed "Bread" with quantity 1 of status 1. Adding "milk" 1 and "bread" 2 leaves the milk row at quantity 3. The bread row is untouched, and a new pending "bread" row with quantity 2 appears. The bread keeps the spelling of the incoming product, because `toCartItem` copies the name as given.

`addProductsToCart` commits only when every insert returned an id and every update touched a row, and it returns that outcome. An empty merged list returns true without opening a transaction, since there is nothing to do. A null cart id returns false straight away, because otherwise `String.valueOf` would make the query look for the text "null" and the inserts would store a null `listId`. The method does not check that the cart list row itself exists. Item rows are written against whatever id is given, as `insertCartItem` already does, and the javadoc does not claim otherwise. Because the incoming items are already merged, no key occurs twice, so the pending map never needs refreshing during the loop.

`insertCartListFromShoppingList` is a thin composition of `queryListItems` and `insertCartListWithItems`. It inherits both of their behaviours: a null shopping list id gives an empty cart, and a failure gives -1.

Nothing else has to change for existing callers. The signature of `insertCartListWithItems` stays the same. `CartListDao` still gets an empty cart and its id for a null product list. `ItemListDao` still gets an id back, now with duplicates folded. The existing comment about `countItemsInList` moves with the quantity check into `mergeProducts`. The comment about `listType` 1 stays with the list insert. The javadoc of `insertCartListWithItems` now states the transaction, the merging and the -1 result. The new helpers need `LinkedHashMap`, `Map` and `Locale` imported from `java.util`.

Tests should pin down these cases. Duplicate names differing only in case and surrounding spaces merge, within a category but not across categories. The first product's description is kept. Zero and negative quantities are skipped before summing. A null or empty product list still yields a cart with no items. A forced failure of an item insert leaves neither the list row nor any item rows and returns -1. For the existing-cart path, tests should check that pending matches are incremented, that non-pending matches get a new pending row, and that a failure in the middle rolls back the earlier updates.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DAO helper that handles raw inserts, reads and deletes for items and lists, shared by the
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Groups the products that will go into a cart. Products that share name and category
+     * become one cart item whose quantity is the sum of theirs. The first product of each group
+     * gives the name, description and category, and groups keep the order in which they first
+     * appear.
+     *
+     * @param productList Products to group. A null list gives no items.
+     * @return Cart items ready to be inserted, all with status 0.
+     */
+    private List<CartItem> mergeProducts(List<Product> productList) {
+        Map<String, CartItem> merged = new LinkedHashMap<>();
+        if (productList != null) {
+            for (Product p : productList) {
+                // Products with quantity 0 or less are skipped. This matches countItemsInList in
+                // ShoppingListDao, which counts only quantity > 0.
+                if (p.getQuantity() > 0) {
+                    String key = mergeKey(p.getName(), p.getCategory());
+                    CartItem existing = merged.get(key);
+                    if (existing == null) {
+                        merged.put(key, this.toCartItem(p));
+                    } else {
+                        existing.setQuantity(existing.getQuantity() + p.getQuantity());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Reads only itemList columns; a Product has no price or status.
      */
     private Product readListItem(Cursor cursor) {
@@ -50,6 +82,19 @@
                 cursor.getInt(cursor.getColumnIndex("quantity")),
                 cursor.getInt(cursor.getColumnIndex("category")));
         return i;
+    }
+
+    /**
+     * Key that decides whether two entries are the same article when a cart is filled: the
+     * category plus the trimmed, lower-cased name.
+     *
+     * @param name     Name of the article.
+     * @param category Category of the article.
+     * @return Merge key.
+     */
+    private String mergeKey(String name, int category) {
+        String cleanName = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        return category + "|" + cleanName;
     }
 
     /**
@@ -95,6 +140,24 @@
     }
 
     /**
+     * Inserts cart items into a cart list, stopping at the first one that cannot be written.
+     * Callers run it inside a transaction so that a failure leaves nothing behind.
+     *
+     * @param listId   Id of the cart list.
+     * @param items    Items to insert.
+     * @param database Current database.
+     * @return True if every item was written.
+     */
+    private boolean insertCartItems(long listId, List<CartItem> items, SQLiteDatabase database) {
+        for (CartItem item : items) {
+            if (insertCartItem(listId, item, database) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new history item in a specific history list
      *
      * @param listId   Id of the history list.
@@ -152,30 +215,36 @@
     }
 
     /**
-     * Creates a cart list and its items.
+     * Creates a cart list and its items in a single transaction.
+     *
+     * Products with quantity 0 or less are left out, and products that share name and category
+     * become one item whose quantity is the sum of theirs. If the list or any of its items
+     * cannot be written, nothing is kept.
      *
      * @param cartListName Name of the list.
      * @param productList  List of products that will be used to create the items.
      * @param database     Current database.
-     * @return ID of the inserted list.
+     * @return ID of the inserted list, or -1 if the cart could not be created.
      */
     public long insertCartListWithItems(String cartListName, List<Product> productList,
                                          SQLiteDatabase database) {
-        // Every list made here gets listType 1, and getAllCartLists sorts on that column.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", cartListName);
-        contentValues.put("listDate", new Date().getTime());
-        contentValues.put("listType", 1);
-        long cartListId = database.insert("cartList", null, contentValues);
         // A null productList gives a cart with no items.
-        if (productList != null) {
-            for (Product p : productList) {
-                // Products with quantity 0 or less are skipped. This matches countItemsInList in
-                // ShoppingListDao, which counts only quantity > 0.
-                if (p.getQuantity() > 0) {
-                    insertCartItem(cartListId, this.toCartItem(p), database);
-                }
-            }
+        List<CartItem> items = mergeProducts(productList);
+        long cartListId = -1;
+        database.beginTransaction();
+        try {
+            // Every list made here gets listType 1, and getAllCartLists sorts on that column.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", cartListName);
+            contentValues.put("listDate", new Date().getTime());
+            contentValues.put("listType", 1);
+            long insertedId = database.insert("cartList", null, contentValues);
+            if (insertedId != -1 && insertCartItems(insertedId, items, database)) {
+                database.setTransactionSuccessful();
+                cartListId = insertedId;
+            }
+        } finally {
+            database.endTransaction();
         }
         return cartListId;
     }
@@ -198,6 +267,35 @@
                 cursor.getInt(cursor.getColumnIndex("category")),
                 cursor.getInt(cursor.getColumnIndex("status")));
         return i;
+    }
+
+    /**
+     * Finds the pending items (status 0) of a cart list, keyed by name and category. Each key
+     * maps to the id and the quantity of the first matching row.
+     *
+     * @param cartListId Id of the cart list.
+     * @param database   Current database.
+     * @return Map from merge key to {id, quantity}.
+     */
+    private Map<String, long[]> queryPendingCartItems(Long cartListId, SQLiteDatabase database) {
+        Map<String, long[]> pending = new LinkedHashMap<>();
+        Cursor c = database.query("itemCartList",
+                new String[]{"_id", "name", "quantity", "category"},
+                "listId = ? AND status = 0",
+                new String[]{String.valueOf(cartListId)},
+                null,
+                null,
+                "_id");
+        while (c.moveToNext()) {
+            String key = mergeKey(c.getString(c.getColumnIndex("name")),
+                    c.getInt(c.getColumnIndex("category")));
+            if (!pending.containsKey(key)) {
+                pending.put(key, new long[]{c.getLong(c.getColumnIndex("_id")),
+                        c.getInt(c.getColumnIndex("quantity"))});
+            }
+        }
+        c.close();
+        return pending;
     }
 
     /**
@@ -232,6 +330,71 @@
     }
 
     /**
+     * Creates a cart list filled with the products of a shopping list, following the same rules
+     * as insertCartListWithItems.
+     *
+     * @param cartListName   Name of the cart list.
+     * @param shoppingListId Id of the shopping list to copy. A null id gives an empty cart.
+     * @param database       Current database.
+     * @return ID of the inserted cart list, or -1 if the cart could not be created.
+     */
+    public long insertCartListFromShoppingList(String cartListName, Long shoppingListId,
+                                               SQLiteDatabase database) {
+        return insertCartListWithItems(cartListName, queryListItems(shoppingListId, database),
+                database);
+    }
+
+    /**
+     * Adds products to an existing cart list in a single transaction.
+     *
+     * Products with quantity 0 or less are left out and products that share name and category
+     * are summed first. A product that matches a pending item (status 0) already in the cart
+     * raises that item's quantity; any other product becomes a new pending item, so items that
+     * are no longer pending are never changed. If any row cannot be written, nothing is kept.
+     *
+     * @param cartListId  Id of the cart list.
+     * @param productList Products to add. A null list adds nothing.
+     * @param database    Current database.
+     * @return True if every product was stored, false if nothing was changed because of an error
+     * or a null list id.
+     */
+    public boolean addProductsToCart(Long cartListId, List<Product> productList,
+                                     SQLiteDatabase database) {
+        if (cartListId == null) {
+            return false;
+        }
+        List<CartItem> items = mergeProducts(productList);
+        if (items.isEmpty()) {
+            return true;
+        }
+        boolean ok = true;
+        database.beginTransaction();
+        try {
+            Map<String, long[]> pending = queryPendingCartItems(cartListId, database);
+            for (CartItem item : items) {
+                long[] existing = pending.get(mergeKey(item.getName(), item.getCategory()));
+                if (existing == null) {
+                    ok = insertCartItem(cartListId, item, database) != -1;
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("quantity", existing[1] + item.getQuantity());
+                    ok = database.update("itemCartList", contentValues, "_id = ? ",
+                            new String[]{String.valueOf(existing[0])}) > 0;
+                }
+                if (!ok) {
+                    break;
+                }
+            }
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return ok;
+    }
+
+    /**
      * Delete all the items from the pantry list (DANGEROUS!!)
      *
      * @param database Current database.
